Choosing where a label's title comes from takes two calls on the label setter that must agree: the title key and the "title from field" flag. Setting a key alone does nothing if the field title is still enabled, and nothing on the interface points this out. The setTitleKey documentation also refers to an isLabelTitle() check that is not part of this interface. Callers should be able to pick the title source in one step, either a key or the field's own title, and the documentation should say how the key and the flag work together.

The interface is the write side of a form item label. Besides placement, colour and colons, it carries two independent setters that together decide the title: setTitleFromFieldEnabled switches between the bound field's title and a keyword title, and setTitleKey supplies that keyword. The setTitleKey Javadoc says the key is used when isLabelTitle() returns false. That name belongs to the read side, not to anything a caller of this interface sees. Nothing tells the caller that the key only matters once the flag is off.

That is the gap. A caller who wants a keyword title has to know to make both calls. Call setTitleKey("form.customer") alone on a label whose field-title flag is true, and the key is stored but the field title probably still wins, so the label does not change. The reverse is also easy to miss: turning the flag back on is the only way back to the field title. Callers get a setter from FormsModelFactory.createDbFieldComponentSetter and only hold the interface type, so the interface is the place where this choice should be one operation.

I add two default methods. setTitleFromKey(String titleKey) calls setTitleKey(titleKey) and then setTitleFromFieldEnabled(false). setTitleFromField() calls setTitleFromFieldEnabled(true). The first one sets the key before it turns the flag off. If an implementation reacts to the flag change, probably by recomputing the displayed title, the key is already there. The second one leaves any stored key as it is. The interface gives no "no key" value, and clearing the key is not part of choosing the source. A later setTitleFromKey overwrites it anyway.

Why default methods and not new abstract methods? DbFieldComponentLabelSetterImpl implements this interface, and there may be others. Abstract additions would stop them compiling until each one grew the same one- and two-line bodies. Those bodies only combine existing setters, so one shared definition is right. I also considered a single method that takes a nullable key, where null means "use the field title". That overloads null with a meaning the existing setTitleKey does not give it, and callers would have to remember it. Two clearly named methods read better at the call site. I also do not put the logic in the implementation class, because callers never see that type.

Default methods need the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before relying on it. Nothing else in the program has to change. Existing calls such as setRootContainer and setDbFieldFinder in AbstractDbFieldComponent stay exactly as they are, and every current implementation inherits the new behaviour.

The documentation changes go with the feature. The class comment says the interface is a set of write-side setters. It now also mentions the two default methods that choose the title source, and says implementations need not override them. The setTitleFromFieldEnabled Javadoc now states that disabling the flag makes the title come from the key given to setTitleKey, and points to the combined methods. The setTitleKey Javadoc is reworded so the condition it names is the flag on this interface. It keeps the isLabelTitle() reference as the read-side name and links to setTitleFromKey.

Some edge cases. setTitleFromKey(null) just forwards null to setTitleKey and disables the field title. It behaves exactly like the two separate calls do today, and I add no extra check, so no caller sees a new exception. Calling setTitleFromField() twice is harmless because it only sets a flag. Calling setTitleFromKey on a cloned, localized label stores the key and turns off the field title. Whether the localized title is recomputed then depends on the implementation, as it already does for the separate setters.

Two examples. Today, with a label whose flag is true, calling setTitleKey("form.customer") leaves the flag true and the key "form.customer". The field title is probably still shown. With setTitleFromKey("form.customer"), the key is "form.customer" and the flag is false, so the keyword title applies. Starting from that state, setTitleFromField() sets the flag to true and the key stays "form.customer".

A test should use a small recording implementation of the interface. It should check that setTitleFromKey("k") results in setTitleKey("k") followed by setTitleFromFieldEnabled(false), in that order. It should check that setTitleFromField() results only in setTitleFromFieldEnabled(true), with no call to setTitleKey. It should also check that the production implementation, after setTitleFromKey, reports the key and a disabled field title through the read-side getters.

@@ -7,16 +7,46 @@
  * Write-side counterpart of DbFieldComponentLabel, e.g. setPlaceType fills what getPlaceType
  * returns. It extends neither that interface nor Serializable, so an implementation meant to be
  * serialized must also implement DbFieldComponentLabel. Initialization from XML and localized
- * cloning are not part of this interface.
+ * cloning are not part of this interface. Besides the plain setters, the interface offers
+ * default methods that choose the title source (keyword or binded field) in one step;
+ * implementations need not override them.
  */
 public interface DbFieldComponentLabelSetter
 {
 	/**
 	 * Set flag allowing using of title from binded database field descriptor.
+	 * When the flag is disabled, the title is resolved from the keyword given
+	 * to {@link #setTitleKey(String)}.
 	 *
 	 * @param enabled general title flag
+	 * @see #setTitleFromKey(String)
+	 * @see #setTitleFromField()
 	 */
 	void setTitleFromFieldEnabled(boolean enabled);
+
+	/**
+	 * Switch the label to a title resolved from the given keyword and stop it
+	 * from using the title of the binded database field. Equivalent to calling
+	 * {@link #setTitleKey(String)} followed by
+	 * {@link #setTitleFromFieldEnabled(boolean)} with <code>false</code>.
+	 *
+	 * @param titleKey Keyword locale resolver resolve.
+	 */
+	default void setTitleFromKey(String titleKey)
+	{
+		setTitleKey(titleKey);
+		setTitleFromFieldEnabled(false);
+	}
+
+	/**
+	 * Switch the label back to the title of the binded database field.
+	 * Equivalent to calling {@link #setTitleFromFieldEnabled(boolean)} with
+	 * <code>true</code>; a title key set before is left as it is.
+	 */
+	default void setTitleFromField()
+	{
+		setTitleFromFieldEnabled(true);
+	}
 
 	/**
 	 * Set type of label place.
@@ -26,10 +56,13 @@
 	void setPlaceType(DbFieldComponentLabelPlaceType placeType);
 
 	/**
-	 * Set keyword locale resolver resolve. To use in case that isLabelTitle()
-	 * returns <code>false</code>. Keywords are stored in specfific files.
+	 * Set keyword locale resolver resolve. To use in case that title from
+	 * field is disabled (isLabelTitle() returns <code>false</code>), see
+	 * {@link #setTitleFromFieldEnabled(boolean)}. Keywords are stored in
+	 * specfific files.
 	 *
 	 * @param titleKey Keyword locale resolver resolve.
+	 * @see #setTitleFromKey(String)
 	 */
 	void setTitleKey(String titleKey);
 
